The WiFi selection popup always takes up 60% of the screen height, however few networks it lists. With two or three entries most of the panel is blank and covers the screen behind it for no reason. The popup should be only as tall as its content needs, with 60% of the screen height as the upper limit, beyond which the list scrolls. The height should match the entries it holds when it opens, and follow them if they are replaced while it is open. Sizing should concern the popup alone, so construction should no longer demand a BaseActivity.

The symptom comes straight from adjudgeHeight. Its last statement calls setHeight with 60% of heightPixels unconditionally, so whatever happens above it the popup ends up with that one number. The constructor sets WRAP_CONTENT immediately before, and that intention is lost one call later.

The condition above that statement looks like it was meant to be the cap: if the height reaches 60% of the screen, limit it. It cannot work as written. getHeight() on a PopupWindow returns the value that was set, not a laid-out size, so at this point it gives -2, the WRAP_CONTENT constant. Comparing -2 with a positive threshold is always false. Even if it were true, the branch assigns to the attributes of the activity's window, which is the wrong window altogether: it would alter the screen behind the popup and not the popup itself.

Timing is the second half of the cause. The method runs in the constructor, before the adapter has been created and attached to the list. No entries exist at that moment, so no calculation placed there could know how tall the content is. The input activity constructs the window, hands it the scan results through setUI, and then calls show. The first point at which the height can be settled is therefore show, just before showAtLocation.

To find the height I measure the content view, with the width fixed at the screen width and the height given as AT_MOST the cap. The width is right because the popup is MATCH_PARENT wide. AT_MOST matters for the list: a ListView measured with an unspecified height reports roughly one row, whereas with an upper bound it adds up its rows until they run out or the bound is reached. That gives exactly the rule wanted, content height limited to 60%, and the list scrolls whatever does not fit.

The cheaper option is to drop the fixed height and leave WRAP_CONTENT in place. That would shrink short lists, but a long list could then grow to the full window and cover everything, so the cap would be gone. Multiplying the row count by a row height is the other obvious route, but it needs a known row height, ignores the title and dividers, and breaks as soon as a long network name wraps. Measuring the real views avoids all of those guesses.

Take a screen of 1080 by 1920 pixels. The cap is (int) (1920 * 0.6), which is 1152. Suppose the title takes 144 pixels, each row takes 144, and there are no dividers. With three networks the present code compares -2 with 1152, skips the branch and sets 1152, although the content fills only 576. Under the new code the measurement returns 576 and that becomes the height. With twenty networks the content would want 3024 pixels, the measurement stops at 1152, and the popup is as tall as it is today.

A window that is opened more than once needs some care. A ListView stops observing its adapter while it is detached, so if the entries are replaced after a dismissal, the list does not ask for a new layout. View.measure may then answer from its cache when the same specs come round again, and the popup would open at the height of the earlier entries. Calling requestLayout on the list before measuring discards that cached result and marks the parents as well, so every measurement reflects the current adapter.

Replacing the entries while the popup is open is a case the fixed height happens to hide. Once the height depends on content, a popup opened with one network and then refreshed with eight would stay one row tall. So setUI recalculates when isShowing() is true and passes the result to update(width, height), because setHeight alone has no effect on a popup that is already displayed. The width handed over is MATCH_PARENT, which is -1, and update treats -1 as leave unchanged, so only the height moves. I want to check this on the oldest and newest supported platform versions, since the popup must stay anchored to the bottom when it is resized.

An empty result list gives a popup that holds only the fixed parts of the layout, probably just the title. That follows from fitting the content, and it is no less informative than a mostly blank panel. I do not add a minimum height, because nothing here suggests what one should be. A height assigned from outside before show would now be overwritten, but the input activity only constructs, fills and shows the window, so it is not affected.

With the activity window out of the calculation, the cast to BaseActivity in adjudgeHeight has no purpose, and neither do the Window and WindowManager imports. Any context that can inflate the layout is then enough to construct the popup, so the class comment claiming that other context types throw has to be corrected with it. The signatures of the constructor, setUI and show stay as they are, so the existing calls compile unchanged. Display metrics are now read each time the popup is sized, which also means that a window reused after a rotation gets a cap for the current orientation.

The 60% figure currently appears three times in one method. I give it a name so that the rule has one definition and the comment can refer to it. The cast to int stays, so the cap rounds as before. The Math.min after measuring is a safeguard for a root view that ignores its AT_MOST bound; for the standard layouts it changes nothing.

A test should run with real views, as an instrumented test, because the result depends on measurement. It should show a short list and assert that getHeight() is positive and below the cap, then show a long list and assert that it equals the cap. A third case should dismiss the popup, replace the entries with a longer set and show it again, expecting a greater height. A fourth should do the same without dismissing, and also assert that the activity window's attributes keep their height.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of the screen that lists FakeScanResult entries for the
  * user to pick. setUI fills the adapter and show stores the selection listener before displaying
  * the popup. Clicking a row dismisses the popup first and then passes the chosen result on.
- * Dismissing restores the activity background through BaseActivity.resumeBackgound. The
- * constructor casts the context to BaseActivity, so any other context type throws.
+ * The popup is as tall as its content, limited to a fixed share of the screen height; the height
+ * is worked out when the popup is shown and again when setUI is called while it is open.
+ * Dismissing restores the activity background through BaseActivity.resumeBackgound when the
+ * context is a BaseActivity.
  */
 package com.quavador.companionapp.module.device.widget;
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class WifiSelectWindow extends PopupWindow {
+    /** Largest share of the screen height the popup may take; longer lists scroll. */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private Context mContext;
     private OnSelectListener mListener;
 
@@ -52,8 +55,7 @@
         ButterKnife.bind(this, contentView);
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The WRAP_CONTENT height set just above is replaced here by a fixed height.
-        adjudgeHeight();
+        // There are no entries to measure yet, so the real height is only settled in show().
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         mAdapter = new WifiSelectAdapter(context);
@@ -89,6 +91,13 @@
 
     public void setUI(List<FakeScanResult> results, String wifiKey) {
         mAdapter.refresh(results, wifiKey);
+
+        // An open popup still has the height of the previous entries. setHeight() alone does not
+        // resize it, update() does.
+        if (isShowing()) {
+            adjudgeHeight();
+            update(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -98,23 +107,29 @@
     public void show(View view, OnSelectListener listener) {
         mListener = listener;
 
+        adjudgeHeight();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the popup height to what the current content needs, but never more than
+     * MAX_HEIGHT_RATIO of the screen height, for example 1152 px on a 1920 px-tall display.
+     */
     private void adjudgeHeight() {
-        BaseActivity activity = (BaseActivity) mContext;
-        Window window = activity.getWindow();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
 
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // getHeight() still returns WRAP_CONTENT (-2) at this point, which is below any positive
-        // threshold.
-        if(getHeight() >= (int)(dm.heightPixels*0.6)){
-            attributes.height = (int)(dm.heightPixels*0.6);
-        }
-        // The popup always gets 60% of the screen height, for example 1152 px on a 1920 px-tall
-        // display.
-        setHeight((int)(dm.heightPixels*0.6));
+        // A detached ListView does not observe its adapter, so without this the measurement
+        // below could come from the cache and describe the previous entries.
+        mListView.requestLayout();
+
+        // The height has to be AT_MOST: with UNSPECIFIED a ListView only measures one row.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        setHeight(Math.min(contentView.getMeasuredHeight(), maxHeight));
     }
 
     public interface OnSelectListener {
